After the first launch, the config manager reports itself loaded straight away, but only the preferences from the earlier config survive a restart. The partner section, the A/B test values and the feed settings are lost. Until the network answers, `getConfigCaa()` returns null, and it stays null for the whole session if the fetch fails. Update checks and "what's new" checks therefore silently do nothing on those launches.

The last config received from the service should survive restarts. On later launches it should be in effect before the fetch finishes, and stay in effect when the fetch fails. The first-launch fallback to the bundled file should keep working as it does now.

The constructor picks UPDATE_PENDING whenever the app has launched before, and `isLoaded` treats that status as loaded. Because of that, `bind` dispatches every listener immediately during UPDATE_PENDING. The `isLoaded` comment promises that "the config stored by an earlier one stands until the new one arrives". That promise only holds for the part `onGotConfig` writes into `AppPreferences`, namely the supported-country settings and the rate reminder. Everything else lives only in memory: `configCaa`, the A/B tests handed to `ABTestsManager.onConfigServiceLoaded`, and probably the feed configs given to the three `storeConfig` calls. All of it starts empty on every process start.

This matters to callers. `UpdateChecker` binds and then checks `getConfigCaa()` against null. `WhatsNewChecker` and both settings screens do the same before asking `isWhatsNewAvailable`. On a later launch a listener is dispatched at bind time while `configCaa` is still null, so the update check and the "what's new" check are skipped. If the request then fails, or returns nothing, the error and null branches deliberately do nothing for UPDATE_PENDING. The null stays for the whole session.

The fix is to keep the last config that came from the network and apply it at construction on later launches. Applying it must not change the status or dispatch anything. The fetch then proceeds exactly as today. A successful response replaces both the in-memory state and the cached copy. A failure leaves the cached state in place, which is what the comments already claim happens.

To cache the response faithfully I need its text, not the parsed `ConfigResponse`. `ConfigSupportedCountries` is read through a custom deserializer with no matching serializer. Writing the parsed object back out with Gson would probably produce a shape that the deserializer cannot read again. So the request asks `GsonZeeRequest` for a Gson `JsonObject` instead of a `ConfigResponse`. Gson builds a `JsonObject` from any JSON object body, so the request class should handle that type like any other. This still has to be checked against how `GsonZeeRequest` parses.

The listener then turns the object into a `ConfigResponse` with `configFetcher.createGson()`, which already registers the supported-countries deserializer. Once that succeeds, it writes `json.toString()` to the cache. This also removes the reason for the separate `registerGsonTypeAdapter` call on the request. Network, cache and bundled file now all parse through the same Gson, and the `configFetcher` comment changes to say so.

I considered two other approaches. One is to cache whatever `onGotConfig` receives, including the bundled file. The other is to restore from the bundled asset when no cache exists. I am not doing either. The bundled file is the first-launch fallback, and on later launches its preference values may already have been overwritten by a newer network config. Re-applying it would take settings backwards. Only a config that came from the service is cached.

For the restore itself I split `onGotConfig`. A new `applyConfig` holds the section-by-section application: countries, `configCaa`, the Cxa section and the A/B tests. `onGotConfig` calls `applyConfig`, tells `mPushManager`, sets COMPLETE and dispatches, in the same order as before. The restore path calls only `applyConfig`. I keep the existing `if(configResponse != null)` inside `applyConfig` so the body keeps its indentation. The push manager is left out of the restore on purpose. The restore runs inside the constructor, before this object is handed to anyone, and the push manager's reaction to a fresh config probably belongs to a real load.

Re-applying the cached countries section calls `setCommonConfig` with the values that the same config wrote last time. Unless something else has changed those preferences since, this should rewrite what is already stored. This still has to be checked if other code edits them.

Constructor order matters here. `configFetcher` is created before the status is chosen, so its `createGson` is usable when the restore runs inside the UPDATE_PENDING branch. The restore also runs before `fetchConfig`, so a response arriving quickly cannot be overwritten by older cached data. No listener can be bound yet, so the restore has nothing to dispatch. The first launch takes the LOAD_PENDING branch and never reads the cache.

The failure handling for both callbacks moves into one method. Under LOAD_PENDING it still calls `loadDefaultConfig`. Under UPDATE_PENDING it still does nothing, because the cached state is already applied. A body that is missing or does not parse into a config is treated like a failed request: nothing is cached and the same fallback rule applies.

The cache file sits in `getFilesDir()`. It is written to a temporary sibling and then renamed over the real file, so a write that is cut short cannot leave half a config behind. Write failures are logged and swallowed, because the fresh config is applied either way. A cache that cannot be read or applied is logged and deleted, so the next good fetch replaces it instead of failing on every start. A missing cache is the normal state after an upgrade or when the first launch used the bundled file. In that case the behaviour stays exactly as it is now until one fetch succeeds.

Take a later launch where the cache holds a config with a Caa section for this partner, and the request fails. Today the status is UPDATE_PENDING. `UpdateChecker`'s bind dispatches immediately, `getConfigCaa()` is null and the check is skipped. The failed request changes nothing. With the change, the constructor restores the cache, so `getConfigCaa()` is non-null and the A/B tests hold the cached values. The failure still leaves the status at UPDATE_PENDING with no extra dispatch, and the bind-time dispatch now finds the Caa section. Next, take a successful response on that launch. Today it is applied, the status becomes COMPLETE and listeners are dispatched. With the change the same happens, and the body is also written to the cache for the next start.

Some edge cases remain. A debug build with the test config enabled caches the test service's response. On a later launch that response is restored until the next fetch succeeds, which matches the preferences that test config already wrote. A valid but empty object such as {} parses into a config with no sections. Today that nulls `configCaa` in memory; now it also replaces the cache. That stays consistent with what the service said. The comments on `configCaa`, `isLoaded`, `bind`, `onGotConfig` and the status enum change where they described the old, memory-only behaviour.

Tests should cover four things. First, a later launch with a cache and a failing network yields a non-null `getConfigCaa()` with `isLoaded()` true. Second, a successful fetch writes a cache that a new instance restores. Third, a corrupt cache is deleted and leaves `configCaa` null. Fourth, a first launch with a failing network still applies the bundled file and writes no cache.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.beldetro.android.caa.AppModule;
 import com.beldetro.android.caa.BuildConfig;
@@ -42,8 +43,13 @@
 
 import epg.CurrentProviderManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,6 +62,13 @@
 @Singleton
 public class ConfigServiceManager extends DataSource{
 	private static final String TAG = ConfigServiceManager.class.getSimpleName();
+
+	/**
+	 * Name of the file in the app's private files directory that holds the last config received
+	 * from the network, exactly as the service sent it. The bundled config is never written here.
+	 */
+	private static final String CACHED_CONFIG_FILE = "config_service_cache.json";
+	private static final String CACHED_CONFIG_TMP_SUFFIX = ".tmp";
 
 	private final Context mContext;
 	private final VolleyRequestQueue mVolleyRequestQueue;
@@ -68,15 +81,16 @@
 	private final LocationServiceManager mLocationServiceManager;
 
 	/**
-	 * Not added to the request queue in this class. loadDefaultConfig only borrows its createGson,
-	 * so the bundled file is parsed with the same supported-countries deserializer registered in
-	 * addBuilderAdapters.
+	 * Not added to the request queue in this class. Its createGson parses every config this class
+	 * applies, whether it comes from the network, the cached copy or the bundled file, so all of
+	 * them go through the supported-countries deserializer registered in addBuilderAdapters.
 	 */
 	private final JsonRequest<ConfigResponse> configFetcher;
 
 	/**
-	 * Caa section for this build's partner. It is null until a config is applied, and it is
-	 * reassigned, possibly to null, every time onGotConfig receives a non-null response.
+	 * Caa section for this build's partner. After the first launch it is restored from the cached
+	 * copy of the last network config while the fetch runs; otherwise it is null until a config is
+	 * applied. It is reassigned, possibly to null, every time a non-null config is applied.
 	 */
 	private ConfigCaa configCaa;
 
@@ -120,6 +134,10 @@
 		// LOAD_PENDING, meaning the first launch, falls back to the bundled file.
 		if(!appPreferences.isFirstLaunch()){
 			status = Status.UPDATE_PENDING;
+			// The preferences written by an earlier launch are still stored, but the sections that
+			// live only in memory are not, so they are restored from the cached copy before the
+			// fetch starts. No listener can be bound yet, so nothing is dispatched here.
+			restoreCachedConfig();
 		}else{
 			//on failure the bundled config file is loaded instead
 			status = Status.LOAD_PENDING;
@@ -133,8 +151,8 @@
 
 
 	/**
-	 * UPDATE_PENDING counts as loaded: after the first launch the config stored by an earlier one
-	 * stands until the new one arrives.
+	 * UPDATE_PENDING counts as loaded: after the first launch the config stored by an earlier one,
+	 * together with the cached copy restored at construction, stands until the new one arrives.
 	 */
 	public boolean isLoaded(){
 		return status == Status.COMPLETE || status == Status.UPDATE_PENDING;
@@ -142,38 +160,60 @@
 
 	private void fetchConfig(){
 		String url = getConfigUrl();
-		GsonZeeRequest<ConfigResponse> request =
-			new GsonZeeRequest<ConfigResponse>(TAG, Request.Priority.HIGH, 0, url, ConfigResponse.class,
-					new Response.Listener<ConfigResponse>() {
+		// The body is taken as a plain JSON object so that its exact text can be cached once it has
+		// parsed into a usable config.
+		GsonZeeRequest<JsonObject> request =
+			new GsonZeeRequest<JsonObject>(TAG, Request.Priority.HIGH, 0, url, JsonObject.class,
+					new Response.Listener<JsonObject>() {
 						@Override
-						public void onResponse(ConfigResponse configResponse) {
-							// Worked case: on a later launch (UPDATE_PENDING) a null response
-							// matches neither branch, so nothing is applied and listeners are not
-							// told.
-							if(configResponse != null)
+						public void onResponse(JsonObject json) {
+							ConfigResponse configResponse = parseNetworkConfig(json);
+							if(configResponse != null){
+								storeCachedConfig(json);
 								onGotConfig(configResponse);
-							else if(status == Status.LOAD_PENDING){
-								//we didn't succeed in getting anything from the network, so fall back to the bundled config file.
-								loadDefaultConfig();
+							}else{
+								// Worked case: on a later launch (UPDATE_PENDING) an empty or
+								// unparsable response keeps the cached config applied at
+								// construction; nothing new is applied and listeners are not told.
+								onFetchFailed();
 							}
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							// After the first launch (UPDATE_PENDING) a failed request keeps the
-							// stored config; status stays unchanged and no listeners are dispatched.
-							if(status == Status.LOAD_PENDING){
-								//we didn't succeed in getting anything from the network, so fall back to the bundled config file.
-								loadDefaultConfig();
-							}
+							onFetchFailed();
 						}
 					}
 			);
-		// Registers the same deserializer as configFetcher's Gson, so the network response and the
-		// bundled file parse ConfigSupportedCountries alike.
-		request.registerGsonTypeAdapter(ConfigSupportedCountries.class, new ConfigSupportedCountries.ConfigSupportedCountriesDeserializer());
 		mVolleyRequestQueue.add(request);
+	}
+
+	/**
+	 * Only LOAD_PENDING, meaning the first launch, falls back to the bundled file. After the first
+	 * launch (UPDATE_PENDING) a failed request keeps the stored preferences and the cached config
+	 * restored at construction; status stays unchanged and no listeners are dispatched.
+	 */
+	private void onFetchFailed(){
+		if(status == Status.LOAD_PENDING){
+			//we didn't succeed in getting anything from the network, so fall back to the bundled config file.
+			loadDefaultConfig();
+		}
+	}
+
+	/**
+	 * Turns the network body into a config with the same Gson as the cached and bundled files.
+	 * Returns null when there is no body or it does not parse.
+	 */
+	private ConfigResponse parseNetworkConfig(JsonObject json){
+		if(json == null)
+			return null;
+		try{
+			return configFetcher.createGson().fromJson(json, ConfigResponse.class);
+		}catch (Exception e){
+			Logger.e(TAG, "Error parsing config service response", e);
+			return null;
+		}
 	}
 
 	private String getConfigUrl(){
@@ -198,11 +238,7 @@
 			AssetManager am = mContext.getResources().getAssets();
 			in = am.open(mLocalConfigManager.getDefaultCommonConfig());
 
-			Gson gson = configFetcher.createGson();
-
-			ConfigResponse configResponse = gson.<ConfigResponse>fromJson(new JsonReader(new InputStreamReader(in, "UTF-8")), ConfigResponse.class);
-
-			onGotConfig(configResponse);
+			onGotConfig(readConfig(in));
 
 		}catch (Exception e){
 			Logger.e(TAG, "Error loading default common config file", e);
@@ -219,12 +255,102 @@
 	}
 
 	/**
+	 * Parses one config as UTF-8 JSON with configFetcher's Gson. The caller closes the stream.
+	 */
+	private ConfigResponse readConfig(InputStream in) throws Exception{
+		Gson gson = configFetcher.createGson();
+		return gson.<ConfigResponse>fromJson(new JsonReader(new InputStreamReader(in, "UTF-8")), ConfigResponse.class);
+	}
+
+	private File getCachedConfigFile(){
+		return new File(mContext.getFilesDir(), CACHED_CONFIG_FILE);
+	}
+
+	/**
+	 * Applies the cached copy of the last network config without touching the status or the
+	 * listeners. A missing cache leaves everything as it is; an unreadable one is logged and
+	 * deleted so the next successful fetch replaces it.
+	 */
+	private void restoreCachedConfig(){
+		File file = getCachedConfigFile();
+		if(!file.exists())
+			return;
+		Logger.d(TAG, "restoreCachedConfig()");
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			applyConfig(readConfig(in));
+		}catch (Exception e){
+			Logger.e(TAG, "Error loading cached config file", e);
+			file.delete();
+		}finally {
+			if(in != null){
+				try{
+					in.close();
+				}catch (Exception e){
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the network body to a temporary file and renames it over the cache, so a write cut
+	 * short never leaves a half-written cache behind. Failures are logged and swallowed; the
+	 * config has already parsed and is applied regardless.
+	 */
+	private void storeCachedConfig(JsonObject json){
+		File file = getCachedConfigFile();
+		File tmp = new File(file.getPath() + CACHED_CONFIG_TMP_SUFFIX);
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+			out.write(json.toString());
+			out.close();
+			out = null;
+			if(!tmp.renameTo(file)){
+				Logger.d(TAG, "Could not replace cached config file");
+			}
+		}catch (Exception e){
+			Logger.e(TAG, "Error storing cached config file", e);
+		}finally {
+			if(out != null){
+				try{
+					out.close();
+				}catch (Exception e){
+				}
+			}
+			if(tmp.exists()){
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * A null response changes nothing. Otherwise the config is applied, the push manager is told,
+	 * the status becomes COMPLETE and listeners are dispatched.
+	 */
+	private void onGotConfig(ConfigResponse configResponse){
+		Logger.d(TAG, "onGotConfig()");
+		if(configResponse != null) {
+			applyConfig(configResponse);
+
+			mPushManager.onConfigLoaded();
+
+			// The status becomes COMPLETE before dispatch, so listeners that call isLoaded see
+			// true.
+			status = Status.COMPLETE;
+
+			dispatchDataListeners();
+		}
+	}
+
+	/**
 	 * A null response changes nothing. Otherwise each section is applied only when present, and a
 	 * missing section leaves the earlier stored values for it untouched; configCaa is the
-	 * exception, as it is reassigned regardless.
-	 */
-	private void onGotConfig(ConfigResponse configResponse){
-		Logger.d(TAG, "onGotConfig()");
+	 * exception, as it is reassigned regardless. Used both for a fresh config and for the cached
+	 * copy, so it leaves the status, the push manager and the listeners alone.
+	 */
+	private void applyConfig(ConfigResponse configResponse){
 		if(configResponse != null) {
 
 			ConfigSupportedCountries countries = configResponse.getSupportedCountries();
@@ -267,13 +393,6 @@
 				abTestsManager.onConfigServiceLoaded(configCaa.getABTests());
 			}
 
-			mPushManager.onConfigLoaded();
-			
-			// The status becomes COMPLETE before dispatch, so listeners that call isLoaded see
-			// true.
-			status = Status.COMPLETE;
-
-			dispatchDataListeners();
 		}
 
 	}
@@ -299,7 +418,8 @@
 	public boolean bind(DataListener listener) {
 		// A listener bound before loading finishes is reached later by the dispatch in
 		// onGotConfig. One bound afterwards, or during UPDATE_PENDING, is dispatched at once so it
-		// does not wait.
+		// does not wait; during UPDATE_PENDING it already sees the cached config restored at
+		// construction, if there was one.
 		boolean returnValue = super.bind(listener);
 		if(isLoaded())
 			dispatchDataListeners();
@@ -313,7 +433,8 @@
 
 	/**
 	 * The constructor replaces NOT_STARTED. LOAD_PENDING means there is no usable config yet;
-	 * UPDATE_PENDING means a stored config stands while the fetch runs.
+	 * UPDATE_PENDING means a stored config, and the cached copy if there is one, stands while the
+	 * fetch runs.
 	 */
 	private enum Status {
 		NOT_STARTED,
